A chart legend asks for whatever space its contents need, and nothing on the legend can hold it back. With many entries the legend can claim so much height that little is left for the chart itself. Let a chart author set a maximum height and a maximum width on any legend, as ordinary legend properties, so that the size it reports when asked for a preferred size along one dimension never exceeds them. A limit of zero or less means no limit, which must be the default, so existing charts lay out as they do today.

BChartLegend answers two sizing questions, one for the height at a given width and one for the width at a given height. Both ignore their argument, run computePreferredSize and return whatever size results. The number handed back is the natural size of the legend, and no setting at this level can reduce it.

That matters because the answer feeds directly into layout. BChartPane calls getPreferredHeight on its legend with the width it has left after its side margins, and keeps the result as the legend height. A legend whose contents need 300 units reports 300, whether the pane is tall or short. The plot area most likely gets what remains, so a long legend squeezes the chart it is meant to explain.

The need is for an upper bound chosen by the chart author, because only the author knows how much of the pane the legend deserves. Font is already a property of the legend, so the natural place for such a choice is beside it. I want two properties, maxHeight and maxWidth, declared in the same form as the existing ones. They are plain doubles, since both sizing methods already return double.

Zero is the default, and I read anything not greater than zero as no limit. A very large default would also leave the size alone, but it would look odd in a property editor and would hide the fact that no limit is set. Treating zero as a literal bound would collapse every existing legend to nothing, which is clearly wrong. Negative values fall under the same rule, so a slip in the editor yields the natural size and never a negative one.

The bound belongs in the two methods that take an argument. They are the base class's own answer to a parent, and both already go through one short path, so each legend that inherits them gains the limit without any work of its own. Asking each concrete legend to clamp inside its computePreferredSize would repeat the rule in several classes and make it easy to forget in the next one. A legend that overrides the sizing methods itself would bypass the limit, and it still has to be checked whether any does.

I considered using the width and height arguments as limits instead. The width argument tells the legend how wide it may be, which says nothing about how tall it should be, so it cannot solve the height problem. Wrapping entries to the given width would be a different feature, and it would need knowledge of the entries that this base class does not have. The arguments therefore stay ignored, and the comments keep saying so.

The versions of these methods without arguments stay as they are and go on giving the computed size. That is useful, because a legend or a parent can compare the natural size with the limited one. It also means a caller that reads those directly sees no limit, so the class comment and the method comments should say which calls are bounded. Whether anything sizes a legend through the calls without arguments still has to be checked.

With concrete numbers, take a legend whose computed size is 200 wide and 300 high. Today getPreferredHeight(500) returns 300 and there is no way to alter that from the legend's own sizing properties. With maxHeight at 120 the same call returns 120, and getPreferredWidth(400) still returns 200 as long as maxWidth is 0. With maxHeight left at 0 the height is 300 again, exactly as now. A shorter legend that computes to 80 returns 80 under a limit of 120, because the limit only shrinks and never stretches.

The comparison is worth getting right. I test whether the limit is greater than zero and only then take the smaller of the two values. A limit that is not a number fails that test and counts as no limit, whereas passing it straight to Math.min would poison the result. A legend that computes to zero height stays at zero under any positive limit, so a legend that shows nothing gains no space. The rule is the same for both directions, so one small private helper holds it.

The limit governs the space requested, not how the contents are drawn. If the entries need 300 units and the legend receives 120, the rest is probably cut off at the edge of the widget. That is a fair trade when an author sets the limit on purpose, and it cannot happen by default. The property comments should describe the value as a bound on the requested size and promise neither scrolling nor scaling.

The new properties appear as two more slots on every legend, which is the one difference callers will notice without setting anything. Saved charts that lack the slots should load with the default of zero and so keep their layout. Because the sizing methods read the properties on each call, a changed limit applies the next time the parent asks. Whether a property change triggers a new layout by itself is up to the widget framework, and I expect it to behave as it does for font. It is also worth confirming that no concrete legend already declares a slot called maxHeight or maxWidth.

A test needs a small concrete legend with a fixed computed size. It should pin down that both methods return the natural size with default properties, that a smaller limit caps only its own dimension, that a larger limit changes nothing, and that zero and negative limits are both treated as absent. It should also raise a limit after a first call and check that the second call reports the larger value, which guards against the capped number being written back as the natural size. Setting both limits together covers the remaining case, where each method must read its own property and not the other one.

@@ -14,6 +14,11 @@
  * chart legend classes.  A legend is used
  * to represent information about different elements
  * within a {@link ChartModel}.
+ * <p>
+ * The {@code maxHeight} and {@code maxWidth} properties bound
+ * the space a legend requests through
+ * {@link #getPreferredHeight(double)} and
+ * {@link #getPreferredWidth(double)}.
  *
  */
 public abstract class BChartLegend extends BWidget
@@ -88,6 +93,54 @@
  */
 public void setFont(BFont v) { set(font, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property: maxHeight
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code maxHeight} property.
+ * The largest height the legend requests; zero or less means no limit.
+ * @see javax.baja.chart.BChartLegend#getMaxHeight
+ * @see javax.baja.chart.BChartLegend#setMaxHeight
+ */
+public static final Property maxHeight = newProperty(0, 0.0, null);
+
+/**
+ * Get the {@code maxHeight} property.
+ * @see javax.baja.chart.BChartLegend#maxHeight
+ */
+public double getMaxHeight() { return getDouble(maxHeight); }
+
+/**
+ * Set the {@code maxHeight} property.
+ * @see javax.baja.chart.BChartLegend#maxHeight
+ */
+public void setMaxHeight(double v) { setDouble(maxHeight, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property: maxWidth
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code maxWidth} property.
+ * The largest width the legend requests; zero or less means no limit.
+ * @see javax.baja.chart.BChartLegend#getMaxWidth
+ * @see javax.baja.chart.BChartLegend#setMaxWidth
+ */
+public static final Property maxWidth = newProperty(0, 0.0, null);
+
+/**
+ * Get the {@code maxWidth} property.
+ * @see javax.baja.chart.BChartLegend#maxWidth
+ */
+public double getMaxWidth() { return getDouble(maxWidth); }
+
+/**
+ * Set the {@code maxWidth} property.
+ * @see javax.baja.chart.BChartLegend#maxWidth
+ */
+public void setMaxWidth(double v) { setDouble(maxWidth, v, null); }
+
 public BChartLegend()
 {
 }
@@ -100,6 +153,14 @@
   * <code>Type</code> for BChartLegend.
   */
   public static final Type TYPE = Sys.loadType(BChartLegend.class);
+
+  /**
+   * Apply an upper bound to a size.  A bound which is not greater than zero means no limit.
+   */
+  private static double limit(double size, double max)
+  {
+    return (max > 0) ? Math.min(size, max) : size;
+  }
 
   public BChartPane getPane()
   {
@@ -115,21 +176,24 @@
 
   /**
    * The given width is ignored; the size is recomputed on every call so it follows current
-   * properties.
+   * properties.  The result never exceeds a positive {@code maxHeight}; the version without
+   * arguments still gives the computed height.
    */
   public double getPreferredHeight(double width)
   {
     computePreferredSize();
-    return getPreferredHeight();
+    return limit(getPreferredHeight(), getMaxHeight());
   }
 
   /**
-   * The given height is ignored, and the preferred size is recomputed on each call.
+   * The given height is ignored, and the preferred size is recomputed on each call.  The result
+   * never exceeds a positive {@code maxWidth}; the version without arguments still gives the
+   * computed width.
    */
   public double getPreferredWidth(double height)
   {
     computePreferredSize();
-    return getPreferredWidth();
+    return limit(getPreferredWidth(), getMaxWidth());
   }
 
 }
